The occupation helper in the registration tests clicks every checkbox whose label matches and says nothing when none does. A misspelt or renamed occupation therefore passes silently. The test then goes on without any occupation chosen, and only some later assertion, if any, hints at why. Tests also cannot check which occupations are ticked at the moment, so nobody pins down that a second tap clears a tick. The helper should fail clearly on an unknown label. Tests, including other classes, need a way to read whether an occupation is ticked. A case should cover untick-and-choose-another during registration.

Today the public static tick helper finds the GridView with id gridview_position on the occupation screen. It walks the adapter's positions and builds each cell through getView with a null convertView. For every cell whose CheckBox with id selecter carries the given label, it calls performClick. If no cell matches, the loop simply ends and the helper returns. A label that is misspelt, or that the app renames later, turns into a no-op. The test then runs on with no occupation chosen. In the first test that means submitting a profile without "经纪人" and hoping that some later check notices. No check here looks at the occupation itself, so nothing would.

This matters beyond this class. Another test class calls RegisterTest.tick(prof, "模特") and RegisterTest.tick(prof, "演员"), so any label drift in the app would silently weaken those tests too. The helper is shared on purpose, so making it strict helps every caller at once.

The second gap is that a test cannot say anything about the tick state. It can click, but it cannot ask whether "经纪人" is now ticked. A checkbox toggles, so clicking the same label twice should leave it clear. That is exactly the behaviour a user relies on when changing their mind on the occupation screen, and no case covers it.

I keep tick's signature and its click-every-match behaviour as they are. Inside the loop I count the matches, and after the loop I call fail with a message naming the label when the count is zero. For the existing callers with real labels nothing changes: the same boxes get the same clicks in the same order. Only a call with a label that no cell carries behaves differently. It now throws an AssertionError saying "no occupation is labelled " followed by the label, where before it returned quietly. fail is not imported yet, so the static import from org.junit.Assert joins the others.

For reading the state I add a second public static helper, ticked, beside tick. It walks the same cells the same way and returns isChecked of the first box whose label matches. When nothing matches it fails with the same message. Returning false there would make an absent label look like an unticked one, and that is the very confusion I am removing. After fail I still need a return false, because the compiler does not know that fail never returns.

I considered having tick return a boolean for whether anything matched and leaving the asserting to callers. That keeps the silent path open for every caller that ignores the result, and the existing calls in the other class do ignore it. I also considered having tick check the state after clicking. But tick is a toggle, so "ticked after the call" is not a valid post-condition when a box was already ticked. Keeping clicking and reading as two separate helpers matches what a finger and an eye do.

One assumption needs stating. ticked builds a fresh cell through getView with a null convertView, so the CheckBox it reads gets its state from whatever the adapter keeps. Because the click goes through the CheckBox's own listener, the adapter probably records the change and a fresh cell reflects it. The new assertions pin this down. If the adapter did not keep the state, ticked would read false right after the first tick and the test would say so. The comment in ticked says it relies on the fresh cell showing the adapter's state.

Take an example. With the present lines, tick(prof, "经纪人") on a grid that holds that label clicks it once. tick(prof, "经济人"), a typo, clicks nothing and returns normally. With the new lines the first call behaves as before. The second fails at once with "no occupation is labelled 经济人". Another example: after tick(prof, "经纪人") twice, ticked(prof, "经纪人") now gives false. Then after tick(prof, "模特"), ticked(prof, "模特") gives true while ticked(prof, "经纪人") stays false.

In the existing full-registration test I add assertTrue(ticked(prof, "经纪人")) right after the tick, before tapping tv_title_right. The chosen occupation is then verified on screen instead of assumed. The rest of that test, including the nickname on tab index 3 and the sex stored on the server, stays the same.

The new case registers a fresh number, 13700000003, with the SMS code the test server issued. It sets a nickname and opens the occupation screen through rel_position. It ticks "经纪人", checks that it is ticked, ticks it again and checks that it is clear. Then it ticks "模特" and checks that it is ticked while "经纪人" is still clear. It confirms the screen and checks that the screen is finishing. Finally it submits the profile and expects the same "提交个人资料成功" toast the first test expects. "模特" is a label the other test class already ticks, and tick now fails if the grid does not hold it. I do not claim anything about how the server stores occupations, because nothing here reads that.

Finally the class comment at the top says that the tick helper ticks an occupation by its label and is open to other test classes. That is no longer the whole story, so I widen it. It now also names the reading helper and says that both fail on an unknown label, and the list of checks mentions the occupation ticks. The one-line doc on tick becomes a short block that says it fails the test when no occupation carries the label.

@@ -1,9 +1,10 @@
 /*
  * Drives registration from the main screen: it opens the register screen for a phone number,
  * enters the SMS code that the test server issued, then completes or skips the profile. The checks
- * cover the login flag on CustomApplication.app, the nickname on tab index 3 and the sex stored on
- * the server. The public static tick helper ticks an occupation by its label and is open to other
- * test classes.
+ * cover the login flag on CustomApplication.app, the nickname on tab index 3, the sex stored on the
+ * server and the occupation ticks. The public static tick and ticked helpers tick an occupation by
+ * its label or tell whether it is ticked; both fail the test when no occupation carries the label,
+ * and both are open to other test classes.
  */
 package com.belnevo.appnotice.self;
 
@@ -24,22 +25,47 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends JobTestBase
 {
-	/** Ticks an occupation on the occupation screen, as a finger would. */
+	/**
+	 * Ticks an occupation on the occupation screen, as a finger would. Fails the calling test when
+	 * no occupation carries the label, so a misspelt label cannot pass unnoticed.
+	 */
 	public static void tick(MyProfessionActivity prof, String name)
 	{
 		// Each cell is built with getView and a null convertView so its checkbox can be clicked;
 		// every box whose label matches is clicked.
 		GridView grid = (GridView) prof.findViewById(R.id.gridview_position);
+		int matched = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.selecter);
 			if (name.equals(box.getText().toString()))
+			{
 				box.performClick();
+				matched++;
+			}
 		}
+		if (matched == 0)
+			fail("no occupation is labelled " + name);
+	}
+
+	/** Tells whether the occupation with this label is ticked; fails when no occupation has it. */
+	public static boolean ticked(MyProfessionActivity prof, String name)
+	{
+		// A fresh cell shows the state the adapter holds, so it reflects earlier clicks.
+		GridView grid = (GridView) prof.findViewById(R.id.gridview_position);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.selecter);
+			if (name.equals(box.getText().toString()))
+				return box.isChecked();
+		}
+		fail("no occupation is labelled " + name);
+		return false;
 	}
 
 	@Test
@@ -63,6 +89,7 @@
 		click(after, R.id.rel_position);
 		MyProfessionActivity prof = startNext(MyProfessionActivity.class);
 		tick(prof, "经纪人");
+		assertTrue(ticked(prof, "经纪人"));
 		click(prof, R.id.tv_title_right);
 		assertTrue(prof.isFinishing());
 		click(after, R.id.tv_title_right);
@@ -96,4 +123,30 @@
 		assertTrue(CustomApplication.app.isLogin);
 		assertTrue(((RadioButton) main.findViewById(R.id.home_rb_nav01)).isChecked());
 	}
+
+	@Test
+	public void tickingAnOccupationTwiceClearsItAndAnotherCanBeChosenInstead()
+	{
+		MainActivity main = launch();
+		RegisterActivity reg = openRegister(main, "13700000003");
+		type(reg, R.id.et_verificat_code, server.accounts.smsCode("13700000003"));
+		click(reg, R.id.btn_register);
+		AfterRegisterActivity after = startNext(AfterRegisterActivity.class);
+		type(after, R.id.et_set_nick_name, "新人二");
+		click(after, R.id.rel_position);
+		MyProfessionActivity prof = startNext(MyProfessionActivity.class);
+		// A second tap on the same label takes the tick away again, and another occupation can be
+		// chosen in its place.
+		tick(prof, "经纪人");
+		assertTrue(ticked(prof, "经纪人"));
+		tick(prof, "经纪人");
+		assertFalse(ticked(prof, "经纪人"));
+		tick(prof, "模特");
+		assertTrue(ticked(prof, "模特"));
+		assertFalse(ticked(prof, "经纪人"));
+		click(prof, R.id.tv_title_right);
+		assertTrue(prof.isFinishing());
+		click(after, R.id.tv_title_right);
+		assertEquals("提交个人资料成功", toast());
+	}
 }
